The finish button's window position is never checked against the screen. Dragging past an edge keeps adding to the stored offset, so the button probably ignores the finger on the way back until that excess is used up. The landscape start position already lies a full screen height down. After a rotation the button also keeps coordinates meant for the other orientation.

Keep the whole button on screen, from first placement through every drag. When the screen size changes, whether the button is showing or hidden, put it where the user last dragged it in that orientation, or at the usual start position otherwise. A location reset must not undo this with an outdated position.

This button is the user's way to end auto-clicking and get the main panel back, so its window has to stay reachable and has to follow the finger. Three things work against that today: drags have no limits, the landscape start position is off the bottom, and the position is worked out only once.

The drag problem is in `touchListener`. Its `move` adds `movedX` and `movedY` to `layoutParams` and calls `AccessibilityManager.updateViewLayout`, with no limit on either axis. The system probably holds an overlay of this kind inside the display even when its parameters point outside. The stored numbers and the visible position then drift apart, and the user has to drag back through the excess before anything moves.

An example shows the size of the effect. Take a 1080 by 2400 portrait screen and assume the button measures 220 by 220 pixels, so the largest useful `x` is 860. From the start position at `x` = 756, a drag of 300 to the right stores 1056 today. A drag of 100 back to the left gives 956, which is still past 860, so the button probably does not move. With a limit, the first drag stores 860 and the second gives 760, which is visible at once.

The landscape default has the same fault before anybody touches the button. `setLocation` uses the full screen height as the top coordinate, so a 2400 by 1080 screen gives `x` = 600 and `y` = 1080. With the same assumed button, the lowest position that still shows all of it is 860. The first 220 pixels of an upward drag are therefore probably lost. I keep the rule that landscape starts at the bottom and let the limit turn 1080 into 860. The portrait default of 756 and 1920 is already inside its limits of 860 and 2180, so it does not change.

The third fault is the cache in `createWindowManagerLayoutParams`. Once `layoutParams` exists it is returned as it is, and the comment there says that a later orientation change does not reposition the button. A button dragged to 800 and 2100 in portrait keeps those numbers on a landscape screen that is only 1080 high.

For rotation I considered scaling the old position to the new screen. The existing defaults argue against it, because portrait and landscape deliberately start at different fractions, and scaling would ignore that choice. I prefer to remember one dragged position per orientation in `draggedSpots` and to fall back to the default when there is none. In the example above, turning to landscape gives 600 and 860, and turning back gives 800 and 2100 again.

I use the screen size, not the orientation alone, to decide when to place the button again. A foldable device can change its size and stay in portrait, and the old position may then lie outside the smaller screen. `setLocation` compares the current size with `placedScreen` and does nothing when they match, so a configuration change that leaves the size alone, such as a new font scale, does not move the button. The remembered position is stored as it was dragged and limited again at each placement, so going back to the larger screen restores it fully.

Keeping the button on screen needs its size, and the first placement can happen before any layout has run, when `width` and `height` are still zero. In that case I measure the view with unspecified specs and use the measured size, and once it is laid out I use the real one. If the button were ever larger than the screen, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least zero.

To learn about a size change while the button is showing, I register a `ComponentCallbacks` through the view's own context when the view attaches, and unregister it when the view detaches. Tying it to attachment means a removed button does not stay registered, and using `v.context` both times means the same context sees both calls. While the button is hidden nothing listens, so `createWindowManagerLayoutParams` also calls `setLocation` on its cached path. It does not push the result to the window manager there, because the caller is only asking for parameters.

`resetLocation` needs care. It copies what `getLocationOnScreen` reports into the parameters, and it is probably called around a rotation too. If it ran just after the new placement, the view would still report its old position and the copy would undo the move. I therefore let it try the screen size check first and stop there if that placed the button. It also stops when the view has a layout pending, because the parameters then hold the newer position. In the settled case it copies the on-screen position as it does now.

That second condition changes one more case. A reset that arrives before the view has ever been laid out reads an unsettled position today, most likely 0 and 0, and would send the button to the top-left corner. With the check it leaves the placement alone, which fits what the button is for.

Failure handling follows the surrounding code. `setLocation` still catches any `Throwable` and hands it to `MethodExceptionHandler`. Both coordinates of the target and its limits are worked out before either field is written, so a failed lookup leaves the old position whole. `placedScreen` is set only after success, so the next request or configuration change tries again. The configuration callback has its own try because it runs long after `initView` has returned.

One thing still has to be checked on a device: whether `UIUtil.getScreenHeight` includes the area of the navigation bar. The default positions already rely on it, so I take the limits from the same source. If it leaves that area out, the button stops just above the bar, which is still fully visible and easy to reach.

Tests should pin down the numbers above with a fixed button size: 300 right and 100 back from 756 ends at 760, and the landscape default ends at 600 and 860. They should also drag in portrait, rotate both ways and expect the dragged position back, both with the view attached and with the rotation happening while it is hidden. One more case should call `resetLocation` straight after a rotation and check that the new position survives.

@@ -3,13 +3,16 @@
  * main panel. Constructing the class inflates and styles the layout right away from
  * AccessibilityManager.context. It also attaches a FloatTouchListener whose drags move the window
  * and whose taps call executeFinish. The window parameters are built once on first request,
- * cached, and then changed in place by drags and resetLocation, each of which pushes them back
- * through AccessibilityManager.updateViewLayout. Nearly every step catches any Throwable and hands
+ * cached, and then changed in place by drags, by screen size changes while the button is shown, and
+ * by resetLocation, each of which pushes them back through AccessibilityManager.updateViewLayout.
+ * Placement and drags keep the whole button on the screen, and the spot the user dragged it to is
+ * remembered for each orientation. Nearly every step catches any Throwable and hands
  * it to MethodExceptionHandler, so a failure leaves the view partly set up instead of propagating.
  */
 package com.ld.phonestore.accessibility
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -37,10 +40,18 @@
      */
     private var view: View? = null
     /**
-     * Built lazily by createWindowManagerLayoutParams and shared with the drag handler and
-     * resetLocation, so all three act on the same object.
+     * Built lazily by createWindowManagerLayoutParams and shared with the drag handler, the
+     * screen size callback and resetLocation, so all of them act on the same object.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Screen size the button was last placed for, null until the first placement succeeds.
+     */
+    private var placedScreen: Point? = null
+    /**
+     * Where the user last dragged the button, keyed by the value of isPortrait at that time.
+     */
+    private val draggedSpots: MutableMap<Boolean, Point> = HashMap()
 
     init {
         initView(AccessibilityManager.context)
@@ -65,9 +76,11 @@
     }
 
     override fun createWindowManagerLayoutParams(): WindowManager.LayoutParams {
-        // Returning the cached object keeps drag offsets, and setLocation runs only on the first
-        // call, so a later orientation change does not reposition the button here.
+        // Returning the cached object keeps drag offsets. setLocation changes it only when the
+        // screen size is no longer the one the button was placed for, as after a rotation while
+        // the button was hidden.
         if (layoutParams != null) {
+            setLocation()
             return layoutParams!!
         }
         layoutParams = WindowManager.LayoutParams()
@@ -96,22 +109,117 @@
     }
 
     /**
-     * Places the top-left corner as fractions of the screen size. In portrait a 1080 by 2400
-     * screen gives x = 756 and y = 1920, while in landscape a reported 2400 by 1080 gives x = 600
-     * and y = 1080. If a lookup throws, the fields already set keep their values.
-     */
-    private fun setLocation() {
-        try {
-            if (isPortrait()) {
-                layoutParams?.x = (UIUtil.getScreenWidth(AccessibilityManager.context) * 0.7).toInt()
-                layoutParams?.y = (UIUtil.getScreenHeight(AccessibilityManager.context) * 0.8).toInt()
-            } else {
-                layoutParams?.x = (UIUtil.getScreenWidth(AccessibilityManager.context) * 0.25).toInt()
-                layoutParams?.y = UIUtil.getScreenHeight(AccessibilityManager.context).toInt()
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+     * Places the button for the current screen size, at the spot the user dragged it to in this
+     * orientation or else at the default one. Does nothing when it was already placed for this
+     * size. If a lookup throws, the old position stays and the next call tries again.
+     *
+     * @return true when the button was placed anew
+     */
+    private fun setLocation(): Boolean {
+        if (layoutParams == null) {
+            return false
+        }
+        try {
+            val screen = screenSize()
+            if (screen == placedScreen) {
+                return false
+            }
+            val portrait = isPortrait()
+            val spot = draggedSpots[portrait] ?: defaultSpot(screen, portrait)
+            placeWithinScreen(spot.x, spot.y)
+            placedScreen = screen
+            return true
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            return false
+        }
+    }
+
+    /**
+     * Top-left corner as fractions of the screen size. In portrait a 1080 by 2400 screen gives
+     * x = 756 and y = 1920, while in landscape 2400 by 1080 gives x = 600 and y = 1080, which
+     * placeWithinScreen then raises until the button rests on the bottom edge.
+     */
+    private fun defaultSpot(screen: Point, portrait: Boolean): Point {
+        return if (portrait) {
+            Point((screen.x * 0.7).toInt(), (screen.y * 0.8).toInt())
+        } else {
+            Point((screen.x * 0.25).toInt(), screen.y)
+        }
+    }
+
+    private fun screenSize(): Point {
+        return Point(
+            UIUtil.getScreenWidth(AccessibilityManager.context).toInt(),
+            UIUtil.getScreenHeight(AccessibilityManager.context).toInt()
+        )
+    }
+
+    /**
+     * Writes the position into the window parameters, limited so that the whole button is visible.
+     */
+    private fun placeWithinScreen(x: Int, y: Int) {
+        val screen = screenSize()
+        val button = buttonSize()
+        // coerceIn throws when the upper limit is below the lower one, hence at least 0.
+        val maxX = (screen.x - button.x).coerceAtLeast(0)
+        val maxY = (screen.y - button.y).coerceAtLeast(0)
+        layoutParams?.x = x.coerceIn(0, maxX)
+        layoutParams?.y = y.coerceIn(0, maxY)
+    }
+
+    /**
+     * The first placement can happen before any layout, so the view is measured here if needed.
+     */
+    private fun buttonSize(): Point {
+        val button = view ?: return Point()
+        if (button.width > 0 && button.height > 0) {
+            return Point(button.width, button.height)
+        }
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(spec, spec)
+        return Point(button.measuredWidth, button.measuredHeight)
+    }
+
+    /**
+     * Moves the window if the screen size has changed since the last placement.
+     *
+     * @return true when the window was moved
+     */
+    private fun followScreenSize(): Boolean {
+        val params = layoutParams ?: return false
+        if (!setLocation()) {
+            return false
+        }
+        AccessibilityManager.updateViewLayout(this, params)
+        return true
+    }
+
+    /**
+     * Listens for configuration changes only while the view is attached to a window.
+     */
+    private fun watchScreenSize(view: View) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                try {
+                    followScreenSize()
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(callbacks)
+            }
+        })
     }
 
     /**
@@ -125,6 +233,7 @@
     override fun initView(context: Context?) {
         try {
             val view = createFloatView(context)
+            watchScreenSize(view)
             val rootLayout = view.findViewById<ShadowLayout>(R.id.rootLayout)
             // The block runs later on the view's message queue, after this method has returned, so
             // it needs its own try because the outer one cannot catch what it throws.
@@ -220,15 +329,16 @@
 
     /**
      * Each read creates a new listener object, and initView reads it once. Every reported move
-     * adds the deltas to the cached window position and applies it immediately.
+     * adds the deltas to the cached window position, stops at the screen edges, remembers the
+     * result for the current orientation and applies it immediately.
      */
     private val touchListener: FloatTouchListener.OnFloatTouchListener
         get() = object : FloatTouchListener.OnFloatTouchListener {
             override fun move(movedX: Int, movedY: Int) {
                 try {
                     layoutParams?.apply {
-                        this.x += movedX
-                        this.y += movedY
+                        placeWithinScreen(this.x + movedX, this.y + movedY)
+                        draggedSpots[isPortrait()] = Point(this.x, this.y)
                         AccessibilityManager.updateViewLayout(this@FinishFloatView, this)
                     }
                 } catch (e: Throwable) {
@@ -257,12 +367,18 @@
     }
 
     /**
-     * Copies the view's current on-screen position into the window parameters. If the view is null
-     * the array stays at 0, 0 and the window moves to the top-left corner.
+     * Places the button anew if the screen size has changed, and otherwise copies the view's
+     * current on-screen position into the window parameters. If the view is null the array stays
+     * at 0, 0 and the window moves to the top-left corner.
      */
     override fun resetLocation() {
         try {
             super.resetLocation()
+            // While a layout is pending the view still reports the spot it is about to leave, and
+            // the window parameters already hold the newer one.
+            if (followScreenSize() || view?.isLayoutRequested == true) {
+                return
+            }
             val array = IntArray(2)
             view?.getLocationOnScreen(array)
             layoutParams?.apply {
